Exporting a scaled copy of a PNG image writes a JPEG whenever alternate saving is off and the JPEG library is ready, so any transparency is lost. A PNG source should give a PNG copy whenever PNG writing is available. Other images should export as they do today.

The format choice currently depends on three things only: `owner.useAltSave`, `jpgReady` and `pngReady`. The PNG path is taken when `useAltSave` is on and PNG is ready, or when JPEG is not ready and PNG is. Every other case with a ready JPEG library saves with true as the first argument, which by the header comment must be the JPEG route. Nothing here considers what kind of file is being scaled, and JPEG has no alpha channel, so a transparent PNG comes out flattened.

I want the source's own format to count as a second reason to prefer PNG, next to the flag. Setting `useAltSave` from here would be shorter, but it belongs to the widget and other saves probably read it, so a local `preferPng` is safer. The image view's path is enough to tell the format, and I read it when the dialog reports, so it describes the image about to be saved. `regionMatches` with case ignored accepts `.PNG` as well and simply returns false when the path is shorter than four characters. A null path, or one without the suffix, leaves the decision to `useAltSave` as now.

Take `/pics/logo.png` at scale 0.5 with `useAltSave` off and both libraries ready. The present condition is `(false && true) || false`, so it goes to JPEG; with `preferPng` true it becomes `(true && true) || false` and `doSave` gets false. For `/pics/photo.jpg` under the same settings both versions evaluate to false and JPEG stays. If PNG is not ready but JPEG is, the PNG source still falls back to JPEG, which seems better than refusing the export.

The visible effect is that PNG exports may be larger than before. The output name is probably derived inside `doSave` from its first argument, which still has to be checked. A test should pin the first argument for a `.png`, a `.PNG`, a `.jpg` and a null path with both libraries ready, plus the JPEG fallback. Both comments describing the choice need to mention the source format.

@@ -1,7 +1,8 @@
 /*
  * Opens an export dialog with the image's size and path. When the dialog reports a scale other
  * than 1, a scaled copy is saved through the edit controller, which picks JPEG or PNG writing from
- * library readiness and the widget's useAltSave flag. The save result goes to
+ * library readiness, the widget's useAltSave flag and the extension of the source image's path.
+ * The save result goes to
  * ExportResultCallback. After every dialog report, whether or not a save ran, the overlay renderer
  * is dropped and the overlay and image view are redrawn.
  */
@@ -39,11 +40,17 @@
                     if (scale != 1.0f) {
                         boolean jpgReady = FVJpgWriter.load(FloatWindowManager.getUICreatorOf(view));
                         boolean pngReady = FVPngWriter.load(FloatWindowManager.getUICreatorOf(view));
-                        // Worked cases: with useAltSave on and PNG ready, it takes the PNG path.
-                        // With JPEG not ready and PNG ready, it also takes the PNG path. With
-                        // neither ready, only a toast is shown. Every other case saves with true
-                        // as the first argument.
-                        if ((owner.useAltSave && pngReady) || !jpgReady) {
+                        // A PNG source prefers PNG even with useAltSave off, so that the copy can
+                        // keep its transparency. A null path counts as not PNG.
+                        String sourcePath = owner.imageView.getImagePath();
+                        boolean pngSource = sourcePath != null
+                                && sourcePath.regionMatches(true, sourcePath.length() - 4, ".png", 0, 4);
+                        boolean preferPng = owner.useAltSave || pngSource;
+                        // Worked cases: with useAltSave on or a PNG source, and PNG ready, it takes
+                        // the PNG path. With JPEG not ready and PNG ready, it also takes the PNG
+                        // path. With neither ready, only a toast is shown. Every other case saves
+                        // with true as the first argument.
+                        if ((preferPng && pngReady) || !jpgReady) {
                             if (pngReady) {
                                 owner.editController.doSave(false, null, null, exportCallback, true, scale);
                             } else {
